On the room details screen, the knock request count disappears as soon as one refresh of it fails, even though a good number was already known. In a busy room it may also never appear, because each room info change abandons the read still in progress. Keep the last known count when a refresh fails, and let a started read finish, so that admins can rely on the number.

The knock request count is filled by a LaunchedEffect keyed on the whole roomInfo, and its body assigns the result of getOrNull()?.size. This goes wrong in two ways. A failed read yields null, and that null overwrites whatever knockRequestsCount held. Also, a LaunchedEffect cancels its running coroutine when its key changes, so any new room info arriving during a read throws that read away and starts another. Room info probably changes for reasons unrelated to knocking, such as new messages, so a busy room is where this hurts most.

Two examples show it. Suppose the count is 3, the room info changes and the next read fails: today knockRequestsCount becomes null, whereas with onSuccess it stays 3. Now suppose a read takes 500 ms and the info changes every 200 ms: today each read is cancelled before it completes, so the count stays null while that pace lasts. If reads run one after another instead, the first result lands after about 500 ms, and the next read starts from the info that is current at that point.

For the failure case I follow the member list just above, where getMembers().onSuccess only replaces the list on success. For the cancellation case I considered keying on something narrower, like the joined member count, but a new knock need not change that count, so the number could go stale. Every info change should still lead to a fresh read. So the effect stays alive for the room, rememberUpdatedState holds the latest info, and snapshotFlow over it drives the reads. Its collector is suspended during a read, and once that finishes, snapshotFlow evaluates the current value again, so several changes during one read lead to a single further read rather than a queue. That makes an extra conflate unnecessary.

Some behaviour has to hold. The first collected value triggers a read immediately, even when roomInfo is null, just as the effect does today on entering the composition. A room that is not a JoinedRustRoom still never gets a count, and a first read that fails still leaves null, since there is nothing older to keep. I keep creating KnockRequestsService for each read, because I would have to check whether an instance caches anything before sharing one. The cost is that a read that hangs now holds back later ones, where a new info value would have restarted it; the client calls probably time out, but that still has to be checked. After a failure the old number can be out of date until the next info change, which I find better than a blank. The header comment says that both effects are keyed on room info, so its wording has to change as well.

A test should pin down that a successful read followed by an info change and a failed read keeps the first count, and that a later success replaces it. A second test should suspend a read, change the info twice, release the read, and expect its count to appear, followed by exactly one more read.

@@ -3,7 +3,7 @@
  * members, its permissions, the links posted in it and the developer mode preference. Every
  * composition looks the room up again by id in the client's room list and builds a new
  * RoomDetailsState from whatever it finds. Members and the knock request count live in remembered
- * state, and LaunchedEffects refill them when the room info they are keyed on changes. The
+ * state, and LaunchedEffects refill them when the room info they follow changes. The
  * returned event sink copies text to the clipboard or launches leave and notification calls on the
  * client in the composition's coroutine scope.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.key
 import io.element.android.features.knockrequests.impl.data.KnockRequestsService
 import io.element.android.features.userprofile.impl.root.UserProfilePresenter
@@ -80,10 +82,21 @@
             room.getMembers().onSuccess { members = it }
         }
         var knockRequestsCount by remember { mutableStateOf<Int?>(null) }
-        // Keyed on the whole room info, so any info change re-reads the count. Only a
-        // JoinedRustRoom gets a count; other rooms, or a failed read, leave it null.
-        LaunchedEffect(roomInfo) {
-            if (room is JoinedRustRoom) knockRequestsCount = KnockRequestsService(room).knockRequests().getOrNull()?.size
+        val currentRoomInfo by rememberUpdatedState(roomInfo)
+        // Any change of the room info re-reads the count. The effect is not keyed on the info,
+        // because that would cancel a running read at every change, and in a busy room no read
+        // might ever finish.
+        LaunchedEffect(room) {
+            // Only a JoinedRustRoom gets a count; for other rooms it stays null.
+            if (room !is JoinedRustRoom) return@LaunchedEffect
+            // Reads run one after another. Changes that arrive during a read lead to one more
+            // read after it, for the info that is current by then.
+            snapshotFlow { currentRoomInfo }.collect {
+                // A failed read keeps the previous count, as with the members.
+                KnockRequestsService(room).knockRequests().onSuccess { requests ->
+                    knockRequestsCount = requests.size
+                }
+            }
         }
         // The roles and permissions row: we may change the room's power levels.
         val canChangeRoles by room.permissionsAsState(false) { it.canSendState(StateEventType.RoomPowerLevels) }
